The AI tab can get stuck on its full-page states while nothing is cached. If shared config arrives from elsewhere in the app, an error, empty or loading page stays on top of the list. An empty or failed request also leaves the pull-to-refresh and load-more indicators running. After a failure without a connection, the page waits for a tap even once the network is back. The list should appear as soon as there is data, every finished request should stop the indicators, and a no-connection page should reload by itself when a network becomes available while the tab is started.

The screen listens to two sources. `ConfigContent.aiTabResp` holds the data and is shared, while `viewModel.aiLoadStatus` reports the progress of this fragment's own request, because the `MainViewModel` is created with `ViewModelProvider(this)` and is scoped to the fragment. The loading view is driven only by the second source, and the observer on `aiTabResp` does nothing except call `mAdapter.updateData(it)`. That split is the cause of the stuck pages.

Take a concrete sequence. Nothing is cached, the request fails, and `LOAD_ERROR` arrives with `aiTabResp == null`, so an error page is shown. Then another part of the app, probably the hosting activity through its own `MainViewModel`, fills `ConfigContent.aiTabResp`. Today the adapter receives the items, but nobody hides the loading view, so the list is filled underneath an error page until this fragment's own request reports success. With the new code, the data observer sees a non-null value and calls `showList()`, which hides the loading view immediately.

The loading page has the same flaw in a nastier form. Suppose `LOADING` arrives with no data, the shared data then arrives, and the fragment's own request ends in `LOAD_ERROR`. At that moment `aiTabResp` is no longer null, so the present branch only calls `closeSmartRefresh()` and the loading page stays up although its request is over. Hiding the page when the data arrives covers this sequence too, so the error branch needs no hide of its own.

The indicators have a separate gap. `LOAD_SUCCESS` and the `else` branch close them, but `LOAD_EMPTY` and `LOAD_ERROR` close them only when data is cached. A refresh that ends in `LOAD_EMPTY` with `aiTabResp == null` shows the empty view and never reaches `closeSmartRefresh()`. The page on top may hide the indicator for a while, but it would still be running when the list is finally uncovered.

I would rather state that rule once than add the missing calls to the two null branches. Any status other than `LOADING` means the request is over, so one check ahead of the `when` can call `closeSmartRefresh()` for all of them. `LOADING` has to stay excluded, because a pull has just started its request at that point and the indicator should keep running. The branches are then left with only the choice of page.

The third part is recovery from a missing connection. `LOAD_ERROR` without data already distinguishes the two cases through `isNetworkConnected(context)` and shows `showNetError` with a retry that calls `lazyInitData()`. The code therefore knows that the cause is temporary, but it never learns when that cause goes away. `ConnectivityManager.NetworkCallback` supplies exactly that signal, and its `onAvailable` can start the same retry that a tap starts.

The automatic retry must be limited to the no-connection page. A server error with a working network says nothing about when to try again, so that page keeps its tap. I keep a `waitingForNetwork` flag that is set just before `showNetError`. Every incoming status clears it first, and `showList()` clears it as well, so it is true only while that page is the current outcome.

The place of registration matters. Registering the callback only when the no-connection page appears looks economical, but Android calls `onAvailable` soon after registration for networks that already match. If such a network exists while `isNetworkConnected` still answers false, each failure would register again, trigger another retry and fail again, which is a loop. Registering once in `onStart` and unregistering in `onStop` avoids this, since a failure causes no new registration.

That same immediate call is useful on return to the app. If the user leaves with the no-connection page up, switches Wi-Fi on in the system settings and comes back, `onStart` registers again, `onAvailable` arrives for the network that is now present, and the flag is still true, so the page reloads. On an ordinary first start the flag is false and the call does nothing.

Threading needs care, because `onAvailable` is delivered on a connectivity thread while the flag and the views belong to the main thread. The callback therefore only posts to a main-looper `Handler`. I don't use the `registerNetworkCallback` overload that takes a handler, because it needs API 26 and I don't know that the app's minimum is that high. A post can still run after `onStop`, so `reloadAfterReconnect()` checks that the lifecycle is at least `STARTED`. When that check fails the flag stays set, and the next `onStart` gets another chance.

Two networks can come up close together, for example Wi-Fi and mobile data, which gives two `onAvailable` calls. `reloadAfterReconnect()` clears `waitingForNetwork` before it calls `lazyInitData()`, so the second call finds false and returns. One no-connection failure thus leads to at most one automatic request. If that request fails as well, the page shown depends on connectivity again, and the flag is set only if the connection is still missing.

One case stays as it is. If the view is destroyed and recreated after the network has returned, the old `LOAD_ERROR` is delivered to the new observer, `isNetworkConnected(context)` is now true, and the general error page with its tap appears. Nothing reloads automatically there, and I accept that, because the status no longer says why the request failed. I also leave a null value of `aiTabResp` alone in the data observer, since only the arrival of data should change the page from that side.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The connectivity check behind `isNetworkConnected` probably needs the same one, so the manifest should already declare it, but that has to be checked before this ships. The `ConnectivityManager` lookup is nullable, and both the registration and the unregistration go through the same lazy property, so they are either both performed or both skipped. `ZCAiFragment.create("AI")` is how the tab is built, and nothing about that call changes.

A test should pin down the sequences rather than single statuses. `LOAD_ERROR` with no data followed by a non-null `aiTabResp` must leave the loading view hidden, and so must `LOADING`, then data, then `LOAD_ERROR`. `LOAD_EMPTY` and `LOAD_ERROR` with no data must both finish the refresh, while `LOADING` must not. For the network part, two `onAvailable` calls on the no-connection page must produce one `requestAiConfig()`, and a call on the general error page must produce none.

@@ -2,17 +2,26 @@
  * AI tab screen that lists the shared ConfigContent.aiTabResp data and asks MainViewModel for
  * fresh config on the first resume, on pull-to-refresh and on login change. The adapter follows
  * aiTabResp through a LiveData observer. aiLoadStatus drives the loading view. Full-page loading,
- * empty and error states appear only while no aiTabResp is cached; with cached data a status just
- * ends the refresh indicators and the list stays visible. Tab exposure is reported through
- * ZcHelper.exposureConfig.
+ * empty and error states appear only while no aiTabResp is cached, and they give way to the list as
+ * soon as data arrives from any source. Every finished request ends the refresh indicators. A page
+ * that failed for lack of a connection reloads by itself once a network is available again. Tab
+ * exposure is reported through ZcHelper.exposureConfig.
  */
 package com.melberix.zhongcao.fragment.ai
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +47,24 @@
      * Scoped to this fragment, so it is not the instance the hosting activity would get.
      */
     private val viewModel: MainViewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
+    /**
+     * True while the no-connection page is the outcome of the last request. Main thread only.
+     */
+    private var waitingForNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    /**
+     * Registered from onStart to onStop. Android also reports networks that are already available
+     * right after registration, so a connection regained in the background is noticed on return.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Delivered on a connectivity thread, while the page belongs to the main thread.
+            mainHandler.post { reloadAfterReconnect() }
+        }
+    }
 
     companion object {
         /**
@@ -65,6 +92,11 @@
         // recreated view does not stack duplicate observers.
         ConfigContent.aiTabResp.observe(this.viewLifecycleOwner, Observer {
             mAdapter.updateData(it)
+            // aiTabResp is shared, so data can arrive while the outcome of this fragment's own
+            // request still covers the list.
+            if (it != null) {
+                showList()
+            }
         })
     }
 
@@ -92,8 +124,14 @@
     private fun initLoadStatusObserve() {
         viewModel.aiLoadStatus.observe(this.viewLifecycleOwner) {
             val aiTabResp = ConfigContent.aiTabResp.value
-            // For example, LOAD_ERROR while aiTabResp is already cached only closes the refresh
-            // and load-more indicators, and the list stays on screen.
+            // Only the no-connection branch below sets this again.
+            waitingForNetwork = false
+            // Any status but LOADING ends a request, so the refresh and load-more indicators stop
+            // whether or not data is cached.
+            if (it != LoadingViewStatus.LOADING) {
+                closeSmartRefresh()
+            }
+            // For example, LOAD_ERROR while aiTabResp is already cached leaves the list on screen.
             when (it) {
                 LoadingViewStatus.LOADING -> {
                     if (aiTabResp == null) {
@@ -102,15 +140,12 @@
                 }
 
                 LoadingViewStatus.LOAD_SUCCESS -> {
-                    mBinding?.loadingView?.hide()
-                    closeSmartRefresh()
+                    showList()
                 }
 
                 LoadingViewStatus.LOAD_EMPTY -> {
                     if (aiTabResp == null) {
                         mBinding?.loadingView?.showEmpty()
-                    } else {
-                        closeSmartRefresh()
                     }
                 }
 
@@ -123,23 +158,54 @@
                                 lazyInitData()
                             }
                         } else {
+                            // From here on a returning network starts the retry as well.
+                            waitingForNetwork = true
                             mBinding?.loadingView?.showNetError {
                                 lazyInitData()
                             }
                         }
-                    } else {
-                        closeSmartRefresh()
                     }
                 }
 
                 else -> {
-                    mBinding?.loadingView?.hide()
-                    closeSmartRefresh()
+                    showList()
                 }
             }
         }
         // The loading view starts hidden, and the observer above shows states as statuses arrive.
         mBinding?.loadingView?.hide()
+    }
+
+    private fun showList() {
+        waitingForNetwork = false
+        mBinding?.loadingView?.hide()
+    }
+
+    /**
+     * Retries once for each no-connection failure. A server error keeps waiting for a tap.
+     */
+    private fun reloadAfterReconnect() {
+        // A post from the callback can still run after onStop. The flag then stays set for the next
+        // onStart.
+        if (!waitingForNetwork || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared first, so a second network coming up does not start a second request.
+        waitingForNetwork = false
+        lazyInitData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun hostLoginStatusChanged() {
@@ -153,7 +219,8 @@
     }
 
     /**
-     * Runs once per instance from the base onResume and again from error-view retries.
+     * Runs once per instance from the base onResume and again from error-view retries, whether
+     * tapped or started by a returning network.
      */
     override fun lazyInitData() {
         refreshCurrentPage()
